The gender dialog can report a gender the user never chose. If neither box is ticked, for example when the starting value is neither MALE nor FEMALE, pressing OK quietly reports FEMALE. Screens that must not record an unchosen value have no way to prevent this. I want an opt-in option, `setRequireChoice(true)`, that keeps OK unusable until one box is ticked, and that also holds if OK is clicked from code. Dialogs that do not turn the option on must behave exactly as they do now, including reporting FEMALE when nothing is ticked.

Today the OK branch of `onClick` calls `mListener.onGendedrChoose(mMaleCb.isChecked()?MALE:FEMALE)` and then dismisses. Anything other than a ticked male box becomes FEMALE, and that includes having no box ticked at all. `setGender` only ticks a box when `gender` equals FEMALE or MALE. Any other starting value leaves both boxes empty, and an immediate OK then reports 2 even though the user picked nothing. The header comment states this behaviour on purpose, so it is a missing option and not a bug. Callers that want a real answer currently have no way to get one.

I will not change the default. Some code probably relies on the current fallback: callers build the dialog with `new GenderDialog(activity, listener, GenderDialog.MALE)` and expect FEMALE and MALE to come back in a fixed sequence. Making OK stricter for everyone could break those cases. So the stricter behaviour becomes an opt-in flag, `mRequireChoice`, which defaults to false. It is set through a chainable `setRequireChoice(boolean)` that returns `this`, the same way `setGender` does. That lets callers write `new GenderDialog(...).setGender().setRequireChoice(true).show()`.

I could instead hide OK or show a message when OK is pressed with nothing ticked. Disabling the button is simpler and matches the visible state. The user can see that OK does nothing until a box is ticked, and no new strings or views are needed. I put the rule in one private `updateOkState()`, which sets `mOkBtn.setEnabled(!mRequireChoice || hasChoice())`. With the flag off, OK stays enabled just as today. The small `hasChoice()` helper checks whether either box is ticked, so the same condition is not written out in two places.

The enabled state has to be refreshed wherever the ticked boxes or the flag can change. `setGender` calls `updateOkState()` just before `return this`. `setRequireChoice` calls it after storing the flag, so the two setters work in either order. Both box cases in `onClick` call it after their existing toggle-back logic. After a box click one box is always ticked, so OK becomes enabled, but routing the click through the same method keeps the rule in one place. I do not hook `onCheckedChanged`. Nothing in these lines registers it as a listener, and `setGender` already covers the programmatic path that matters here.

Disabling the button is not enough by itself. `performClick` on a disabled view still calls its click listener, so OK could still be triggered from code. The OK case therefore starts with `if(mRequireChoice && !hasChoice())` and breaks out early. In that case it neither reports a value nor dismisses. With the flag off this guard can never be true, so the existing reporting and dismissing stay exactly as they are.

Here are two examples. First, a dialog with starting value 0 and the flag off: both boxes stay unticked, OK is enabled, and pressing it reports 2 (FEMALE) and dismisses, the same as now. Second, the same dialog with `setRequireChoice(true)`: OK is disabled, and a programmatic click on it does nothing and leaves the dialog open. Ticking the male box enables OK, and pressing OK then reports 3 (MALE). With a starting value of MALE and the flag on, the male box is ticked from the start, so OK is enabled right away and the flag changes nothing visible.

The header comment currently says OK reports FEMALE when neither box is ticked. That stays true for the default, but it needs a clause saying that a dialog with the option on keeps OK disabled until a box is ticked. The existing `setGender` doc about other values leaving both boxes unchecked is still correct.

A test should cover these points. With the flag on and a starting value of neither constant, OK starts disabled, `performClick` on it reports nothing, and the dialog stays showing. Ticking either box enables OK, and OK then reports that box's value. Turning the flag on and then off restores an enabled OK. With the flag never set, OK on an unticked dialog still reports FEMALE.

@@ -3,7 +3,8 @@
  * pressed. The constructor stores the starting value and wires the clicks; setGender applies that
  * value to the boxes. The click handling keeps exactly one box ticked once one has been ticked. OK
  * reports MALE when the male box is ticked and FEMALE otherwise, including when neither box is
- * ticked, and then dismisses the dialog.
+ * ticked, and then dismisses the dialog. After setRequireChoice(true), OK stays disabled and
+ * reports nothing until one of the boxes is ticked.
  */
 package com.garnorix.widget;
 
@@ -30,6 +31,8 @@
 	private CheckBox mFemaleCb;
 	
 	private int gender;
+	// When true, OK cannot be used until one of the boxes is ticked.
+	private boolean mRequireChoice = false;
 	public GenderDialog(Context context, OnGenderChooseListener listener,int gender) {
 		super(context, R.style.no_frame_dialog);
 		mListener = listener;
@@ -65,7 +68,26 @@
 			mMaleCb.setChecked(true);
 			mFemaleCb.setChecked(false);
 		}
+		updateOkState();
 		return this;
+	}
+
+	/**
+	 * When require is true, OK is disabled while neither box is ticked, so the dialog cannot
+	 * report FEMALE by default. Off unless called, which keeps the old behaviour.
+	 */
+	public GenderDialog setRequireChoice(boolean require){
+		mRequireChoice = require;
+		updateOkState();
+		return this;
+	}
+
+	private boolean hasChoice(){
+		return mMaleCb.isChecked() || mFemaleCb.isChecked();
+	}
+
+	private void updateOkState(){
+		mOkBtn.setEnabled(!mRequireChoice || hasChoice());
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,6 +102,7 @@
 			}else {
 				mFemaleCb.setChecked(false);
 			}
+			updateOkState();
 			break;
 		case R.id.female_check:
 			if(!mFemaleCb.isChecked()) {
@@ -87,8 +110,13 @@
 			}else {
 				mMaleCb.setChecked(false);
 			}
+			updateOkState();
 			break;
 		case R.id.ok_btn:
+			// performClick still reaches this listener on a disabled button, so check again here.
+			if(mRequireChoice && !hasChoice()) {
+				break;
+			}
 			if(mListener != null) {
 				mListener.onGendedrChoose(mMaleCb.isChecked()?MALE:FEMALE);
 			}
